The chunked upload path in `ClientRepositoryBlobUploads` is harder to follow than it needs to be. The 50 MiB limit is written out twice, once for choosing the path and once for the chunk length, so the two can drift apart. Progress is tracked in two variables that always move together, the trace guard is repeated at every message, and the loop mixes temporary file cleanup with building the request. Please simplify this so that each concern is stated once. Requests, byte ranges, log texts, cleanup and failure behaviour must stay as they are.

The value `50 * 1024 * 1024L` appears in two places with two roles. In `upload` it decides whether the blob goes out as a single part, and in `uploadByParts` it is `chunkSize`, the limit passed to `copyChannel`. These are meant to be one number, because a blob smaller than one chunk has no reason to be chunked. Nothing ties them together, though, so changing one literal and forgetting the other compiles without complaint. I want one private constant, `CHUNK_SIZE`, used for both.

The loop in `uploadByParts` also carries redundant state. `offset` starts at 0 and grows by `written`, while `remaining` starts at `contentSize` and shrinks by the same `written`. At every loop check, `remaining` therefore equals `contentSize - offset`, and `remaining > 0L` means exactly `offset < contentSize`. A reader has to confirm that both updates happen together before trusting the condition. Keeping only `offset` removes that work, and `offset` is the one to keep because the byte range and the progress message both need it.

The third problem is how much the loop body does. It creates a temporary file, opens a `try`, fills the file, builds a `ChannelRequestContent`, sends it, updates two counters and deletes the file in `finally`. The interesting part is short: buffer a chunk, send it, advance. I plan to move the file's lifetime into `withTempFile` and the request construction into `uploadChunk`, so that the loop shows just those three steps.

My first idea is a single helper that reads and sends a chunk, but it would have to take the source channel as a parameter. That means spelling out the type returned by `content.openChannel()`, which the present code leaves to inference, and this refactoring has no need to depend on it. So the copy stays in the loop, where `channel` is already in scope, and only the parts whose types are certain or clear from use move out. `createTempFile` returns a `java.nio.file.Path`, which needs one import, and `written` is already used as a length and added to a `Long` offset, so it is most probably a `Long`.

I also consider replacing the surrounding `try` and `finally` on the source channel with `use`. I leave that alone, because it would require the channel to be closeable in the sense that `use` expects, which would have to be checked first. It could also change which exception surfaces when both the upload and the close fail. The explicit `channel.close()` stays where it is.

`withTempFile` has to be `inline`. Its block calls the suspending `uploadChunk`, and an ordinary function taking a plain `(Path) -> Unit` lambda would not allow a suspending call inside it. Inlining also lets the block update the local `offset` directly. The file is created before the `try`, as it is today, so a failure to create it skips the delete, and any failure after that point still deletes the file.

The trace messages follow the same pattern each time: check `logger.isTrace()`, then call `logger.trace`. A small inline `trace` function that takes a message lambda holds that check once. I keep the check instead of calling the logger unconditionally, because the messages interpolate the digest and the sizes, and that work should still happen only when tracing is enabled. The message texts do not change.

Take a 120 MiB blob, which is 125,829,120 bytes, and assume each copy fills its chunk. Under the present lines `remaining` goes from 125,829,120 to 73,400,320, then to 20,971,520 and finally to 0, while `offset` goes through 0, 52,428,800, 104,857,600 and 125,829,120. Three chunks are sent. With only `offset`, the check compares 0, 52,428,800 and 104,857,600 with 125,829,120 and enters the loop each time, then stops when the two are equal. The same three chunks go out with the same starting offsets, the last one holding 20,971,520 bytes.

At the threshold, a blob of 52,428,799 bytes satisfies `content.size < 50 * 1024 * 1024L` and is sent as a single part, while one of exactly 52,428,800 bytes is chunked. The comparison with `CHUNK_SIZE` stays strict, so both cases land where they do today. The blob of exactly 52,428,800 bytes needs one full chunk and then leaves the loop, since `offset` equals `contentSize`.

The byte range deserves care. It is built as `offset..(offset + written)`, and a Kotlin `..` range includes its upper bound, so the first chunk of the example has the range 0..52,428,800. The end is therefore one past the last byte of the chunk. How `ChannelRequestContent` interprets that end still has to be checked, and a server may already rely on the resulting header. I carry the expression over with the same values and leave that question out of a refactoring.

Two odd copy results also behave as before. If `copyChannel` ever returns 0 before the expected size is reached, neither counter moves today, so the loop repeats, and with `offset` alone it repeats as well. If more bytes arrive than `contentSize` announces, `remaining` goes negative and the loop ends, which corresponds to `offset` exceeding `contentSize`. Giving short sources a proper error would be a change of behaviour and belongs in separate work.

A test should use a fake upload that records its calls. It should pin that sizes just under and exactly at `CHUNK_SIZE` take different paths, and that a 120 MiB source yields three chunks with the lengths and ranges above, followed by the final `uploadBlob` call with `RequestContent.Empty`. It is also worth making the second chunk fail and checking that its temporary file is deleted, that the source channel is closed and that the same exception leaves `upload`. The comment that mentions `chunkSize` has to name the constant, and the 120 MiB example moves to `uploadChunk`, where the range is now built.

@@ -12,6 +12,7 @@
 import circlet.packages.container.registry.model.Digest
 
 import java.io.RandomAccessFile
+import java.nio.file.Path
 import kotlin.io.path.createTempFile
 
 import libraries.io.blobs.ChannelRequestContent
@@ -32,14 +33,12 @@
         return try {
             // The threshold is 52,428,800 bytes. A 49 MiB blob goes as one part, and exactly 50
             // MiB or more takes the chunked path.
-            if (content.size < 50 * 1024 * 1024L) {
-                if (logger.isTrace())
-                    logger.trace("Size of blob $digest is small, uploading as single part")
+            if (content.size < CHUNK_SIZE) {
+                trace { "Size of blob $digest is small, uploading as single part" }
 
                 upload.uploadBlob(digest, content)
             } else {
-                if (logger.isTrace())
-                    logger.trace("Size of blob $digest is big, uploading by chunks")
+                trace { "Size of blob $digest is big, uploading by chunks" }
 
                 uploadByParts(upload, digest, content)
             }
@@ -62,19 +61,16 @@
         content: RequestContent
     ): RepositoryBlobInfo {
         val contentSize = content.size
-        val chunkSize = 50 * 1024 * 1024L
         var offset = 0L
-        var remaining = contentSize
 
         // One channel feeds all chunks, so each copy continues where the previous one stopped. The
         // outer finally closes it even when a chunk fails.
         val channel = content.openChannel()
         try {
-        while (remaining > 0L) {
+        while (offset < contentSize) {
             // each chunk is buffered in a temporary file and sent from there
-            val chunk = createTempFile()
-            try {
-                // The value returned by copyChannel, capped by chunkSize, is taken as the chunk
+            withTempFile { chunk ->
+                // The value returned by copyChannel, capped by CHUNK_SIZE, is taken as the chunk
                 // length. The use block closes the file channel before the file is reopened for
                 // sending.
                 val written = RandomAccessFile(chunk.toFile(), "rw")
@@ -82,37 +78,60 @@
                     .channel
                     .position(0L)
                     .use { ch ->
-                        copyChannel(channel, ch, chunkSize)
+                        copyChannel(channel, ch, CHUNK_SIZE)
                     }
-                // For a 120 MiB blob where each copy fills its chunk, parts start at offsets 0, 50
-                // MiB and 100 MiB, and the last one holds 20 MiB.
-                upload.uploadChannel(ChannelRequestContent(
-                    written,
-                    offset..(offset + written),
-                    content.contentType,
-                    content.metadata
-                ) {
-                    chunk.open()
-                })
+                uploadChunk(upload, content, chunk, offset, written)
                 offset += written
-                remaining -= written
-            } finally {
-                // The temporary file is deleted whether or not the chunk upload succeeded.
-                chunk.toFile().delete()
             }
-            if (logger.isTrace())
-                logger.trace("Uploading blob $digest: $offset/${content.size} bytes")
+            trace { "Uploading blob $digest: $offset/${content.size} bytes" }
         }
         } finally {
             channel.close()
         }
-        if (logger.isTrace())
-            logger.trace("Uploading blob $digest: completed")
+        trace { "Uploading blob $digest: completed" }
 
         return upload.uploadBlob(digest, RequestContent.Empty)
     }
 
+    /**
+     * Sends one buffered chunk with its byte range. For a 120 MiB blob where each copy fills its
+     * chunk, parts start at offsets 0, 50 MiB and 100 MiB, and the last one holds 20 MiB.
+     */
+    private suspend fun uploadChunk(
+        upload: RepositoryBlobUpload,
+        content: RequestContent,
+        chunk: Path,
+        offset: Long,
+        size: Long
+    ) {
+        upload.uploadChannel(ChannelRequestContent(
+            size,
+            offset..(offset + size),
+            content.contentType,
+            content.metadata
+        ) {
+            chunk.open()
+        })
+    }
+
+    /** The temporary file is deleted whether or not [block] succeeded. */
+    private inline fun withTempFile(block: (Path) -> Unit) {
+        val file = createTempFile()
+        try {
+            block(file)
+        } finally {
+            file.toFile().delete()
+        }
+    }
+
+    /** Builds the message only when tracing is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isTrace())
+            logger.trace(message())
+    }
+
     companion object {
+        private const val CHUNK_SIZE = 50 * 1024 * 1024L
         private val logger: KLogger = KLoggers.logger(ClientRepositoryBlobUploadsSpecialLogger1)
     }
 }
